Cached app-open ads expire after four hours, and a frequency cap keeps shown ads apart, but both limits are worked out from clock readings that move when the device time is changed. After the clock is set back, an expired ad can still count as fresh, and the cap can block ads far longer than configured. Setting the clock forward discards a good ad and lifts the cap early. Both limits should follow the time that really passed, whatever happens to the clock. A recorded time that lies in the future should count as just now. Existing code that sets these times must keep working.

Two time limits decide what happens to an app-open ad here. A cached ad is usable for four hours after loadTimeMillis, and a new ad is held back until frequencyCapSeconds have passed since lastShownTimeMillis. Both are computed as the current clock reading minus a stored reading. That is only correct if the clock runs evenly between the two readings, and a wall clock does not promise that: the user can change it, and network time can correct it.

The freshness check appears twice, in loadAd and in showAdIfAvailable, and both copies subtract loadTimeMillis from System.currentTimeMillis(). Suppose an ad is loaded at 12:00 and the clock is then set back three hours. Five real hours after the load the device shows 14:00, so the difference is 7,200,000 ms. That is below 14,400,000 ms, so the ad counts as fresh. loadAd declines to replace it and showAdIfAvailable goes on with an ad that expired an hour ago.

If the clock is set back to before the recorded load time, the difference is negative. A negative number is always below the limit, so the ad stays valid until the clock has caught up with the old reading and then run four more hours. Nothing in the present condition treats that case as suspicious.

The frequency cap has the same weakness with a more visible result. Take a cap of 60 seconds, an ad shown 90 seconds ago, and a clock set back one hour in between. TimeProvider.now() minus lastShownTimeMillis is then -3,510,000 ms, which gives -3510 after the division. Since -3510 is less than 60, nothing is shown, and that continues until 3,660 real seconds have passed since the last ad. This assumes that TimeProvider.now() follows the wall clock, which is probably so, because the comment on lastDisplayTimeMillis contrasts its own clock with wall time.

Forward jumps fail in the other direction. With the same 60-second cap, an ad shown 10 seconds ago and a clock moved ahead one hour give 3610 seconds, so the cap no longer applies and a second ad may follow almost at once. A jump of more than four hours also makes a newly loaded ad look stale, so it is thrown away and requested again.

A small repair would be to treat a negative difference as expired. It handles the case where the clock lands before the stored reading, but not the first example, where the difference is a plausible two hours and still wrong. It does nothing for forward jumps either. The difference between two wall-clock readings does not contain the information needed to tell a real interval from a shifted one, so I want to measure on another clock.

The class already uses the right one. lastDisplayTimeMillis is documented as being compared with SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Sleep matters, because an ad goes on ageing while the phone lies idle. The clock restarts at boot, but these values live in memory and the process does not survive a reboot, so that does no harm.

The obvious next step would be to redefine loadTimeMillis and lastShownTimeMillis as elapsedRealtime() values. I decide against it because both are internal properties that other code can assign. The ad unit that performs the load already resets isLoadingAd from outside, so it probably records the load time as well. If the meaning of the property changed while a writer kept assigning wall-clock milliseconds, the code would still compile and every age would be nonsense.

Instead, the properties keep their names, types and meaning, and their setters do the conversion. At the moment of assignment, the age of the value is the current reading of its own clock minus the value. Subtracting that age from SystemClock.elapsedRealtime() places the same moment on the monotonic scale. Later checks use only that pinned moment, so a clock change after the assignment has no effect. loadTimeMillis has to be converted with System.currentTimeMillis() and lastShownTimeMillis with TimeProvider.now(), because those are the clocks each one is compared with today.

Converting by age, and not simply stamping the time of the assignment, matters when a writer passes a moment that is already in the past. A load time set to five hours ago is pinned five hours back and is stale at once, exactly as it is under the present condition. A value may also lie ahead of its clock, for instance if it was taken before a backward correction. Its real age is unknown then, so I count it as zero. With a reading five minutes ahead and a 60-second cap, the block now lasts 60 seconds, whereas the present condition would hold it for 360.

Zero keeps its special role in both properties. For lastShownTimeMillis it still turns the cap off before any arithmetic is done or any configuration is requested. For loadTimeMillis it currently fails the four-hour check only because the distance from 1970 is huge. The pinned field also starts at 0, since a Kotlin property initializer does not run the setter, and shortly after boot that would look like a recent load. An explicit test for zero in the freshness check therefore becomes necessary, and it states the documented rule directly.

The boundaries stay where they are. An ad is valid while its age is strictly below 14,400,000 ms, so one loaded exactly four hours ago is stale. The cap still divides to whole seconds before comparing, so 59.9 seconds becomes 59 and is blocked under a 60-second cap. The debug switch is still consulted first. Because loadAd and showAdIfAvailable must agree on freshness, they now ask one shared function, which removes the risk that only one copy gets corrected later. The display throttle needs no change, since it already subtracts two monotonic readings.

Re-running the examples with the new conditions gives the expected answers. The ad from 12:00 has an age of 18,000,000 ms after five real hours and is stale, whatever the device shows. The ad shown 90 seconds ago gives 90, which is not below 60, so the next one may appear despite the clock having gone back an hour. The one shown 10 seconds ago gives 10 and is still capped after the forward jump.

A test should control the wall clock and SystemClock.elapsedRealtime() separately. It should record a load, move only the wall clock in either direction and expect no change in freshness, then advance the monotonic clock to one millisecond below four hours and to exactly four hours. The cap needs the same pair of cases, plus a timestamp in the future and the value 0. A test that simulates waiting by advancing only TimeProvider after assigning lastShownTimeMillis would now have to advance the monotonic clock instead, and whether such a test exists still has to be checked.

@@ -5,7 +5,9 @@
  * starts a load only when none is running, no cached ad younger than four hours exists, ads are
  * not removed and the device is not blacklisted. showAdIfAvailable falls back to a new load plus
  * the in-house screen when no fresh ad exists; otherwise a frequency cap and a display-gap
- * throttle run before the ad is shown and logged.
+ * throttle run before the ad is shown and logged. The ad's age, the frequency cap and the display
+ * gap are all measured on the monotonic clock, so changing the device time neither extends nor
+ * shortens them.
  */
 package app.appopen
 
@@ -34,6 +36,11 @@
 object AppOpenAdManager {
     private val log: Logger = LoggerFactory.create("AppOpenAdManager", LogLevel.Info)
 
+    /**
+     * How long a loaded ad may be shown: four hours, or 14,400,000 ms.
+     */
+    private const val AD_VALIDITY_MILLIS = 4 * 60 * 60 * 1000L
+
     val settings = AppOpenAdSettings()
 
     // Shows when the process comes to the foreground, only when an activity is tracked; null means
@@ -75,14 +82,36 @@
      */
     internal var appOpenAd: ActivityPresenter? = null
     /**
-     * Wall-clock time; the value 0 makes any cached ad fail the four-hour check.
+     * Wall-clock time of the last load, as given by System.currentTimeMillis(). Assigning it also
+     * pins that moment to the monotonic clock, and the ad's age is measured from the pinned moment
+     * only. The value 0 makes any cached ad fail the four-hour check.
      */
     internal var loadTimeMillis: Long = 0
+        set(value) {
+            field = value
+            loadRealtimeMillis = toElapsedRealtime(value, System.currentTimeMillis())
+        }
+    /**
+     * The moment of loadTimeMillis on the SystemClock.elapsedRealtime() scale; not to be used
+     * while loadTimeMillis is 0.
+     */
+    private var loadRealtimeMillis: Long = 0
     internal var currentActivity: Activity? = null
     /**
-     * Compared with TimeProvider.now() in the frequency cap; 0 turns that cap off.
+     * Time of the last shown ad, as given by TimeProvider.now(). Assigning it also pins that moment
+     * to the monotonic clock, and the frequency cap is measured from the pinned moment only. The
+     * value 0 turns that cap off.
      */
     internal var lastShownTimeMillis: Long = 0
+        set(value) {
+            field = value
+            lastShownRealtimeMillis = toElapsedRealtime(value, TimeProvider.now())
+        }
+    /**
+     * The moment of lastShownTimeMillis on the SystemClock.elapsedRealtime() scale; not to be used
+     * while lastShownTimeMillis is 0.
+     */
+    private var lastShownRealtimeMillis: Long = 0
     /**
      * Compared with SystemClock.elapsedRealtime(), not wall time; 0 turns the display throttle
      * off.
@@ -93,11 +122,8 @@
     fun loadAd() {
         if (isLoadingAd) return
 
-        // The window is 14,400,000 ms: an ad loaded 3 h 59 min ago (14,340,000 ms) is still valid,
-        // one loaded exactly 4 h ago is not.
-        val valid = (System.currentTimeMillis() - loadTimeMillis) < 4 * 60 * 60 * 1000
         // A fresh cached ad needs no reload; a stale one falls through and is replaced.
-        if (appOpenAd != null && valid) return
+        if (appOpenAd != null && isCachedAdFresh()) return
 
         val configurationJ = PurchaseManager.getInstance().configuration
         if (configurationJ.hasRemoveAds) return
@@ -121,6 +147,45 @@
      */
     private fun requireConfiguration() = ConfigSource.getAppOpenConfig() ?: throw RuntimeException("No configuration provided")
 
+    /**
+     * Converts a past clock reading to the SystemClock.elapsedRealtime() scale, so that a later
+     * change of the device time cannot alter the time measured from it. nowMillis must come from the
+     * same clock as timeMillis.
+     *
+     * A reading ahead of nowMillis has no usable age and counts as taken just now. A limit measured
+     * from it then lasts for its normal length and not longer.
+     */
+    private fun toElapsedRealtime(timeMillis: Long, nowMillis: Long): Long {
+        val ageMillis = (nowMillis - timeMillis).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - ageMillis
+    }
+
+    /**
+     * Whether the last load is recent enough for its ad to be shown; callers check separately that
+     * an ad is cached.
+     */
+    private fun isCachedAdFresh(): Boolean {
+        // Without a recorded load the pinned moment says nothing, and shortly after boot it would
+        // even look recent.
+        if (loadTimeMillis == 0L) return false
+
+        // An ad loaded 3 h 59 min ago (14,340,000 ms) is still valid, one loaded exactly 4 h ago is
+        // not.
+        return (SystemClock.elapsedRealtime() - loadRealtimeMillis) < AD_VALIDITY_MILLIS
+    }
+
+    /**
+     * Whether the last shown ad is too recent for another one. Does not look at the debug switch.
+     */
+    private fun isWithinFrequencyCap(): Boolean {
+        if (lastShownTimeMillis == 0L) return false
+
+        // Example: cap 60 s and last shown 45 s ago gives 45 < 60, so the cap applies; integer
+        // division turns 59.9 s into 59, still capped.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - lastShownRealtimeMillis) / 1000
+        return elapsedSeconds < requireConfiguration().frequencyCapSeconds
+    }
+
     fun showAdIfAvailable(activity: Activity) {
         // Blocks re-entry while either an AdMob ad or the in-house screen is on screen.
         if (isShowingAd) return
@@ -134,10 +199,9 @@
 
         if (PurchaseManager.getInstance().configuration.hasRemoveAds) return
 
-        // Same four-hour freshness window as loadAd.
-        val valid = (System.currentTimeMillis() - loadTimeMillis) < 4 * 60 * 60 * 1000
+        // Same freshness check as loadAd, so an ad refused here is also one that loadAd replaces.
         val ad = appOpenAd
-        if (ad == null || !valid) {
+        if (ad == null || !isCachedAdFresh()) {
             // loadAd applies its own guards; this attempt then tries the in-house screen instead
             // of waiting for the load.
             loadAd()
@@ -151,11 +215,7 @@
         }
 
         // Within the frequency cap (seconds since the last shown ad), nothing is shown.
-        if (!isFreqCapDisabled() && lastShownTimeMillis != 0L &&
-            (TimeProvider.now() - lastShownTimeMillis) / 1000 < requireConfiguration().frequencyCapSeconds
-        ) {
-            // Example: cap 60 s and last shown 45 s ago gives 45 < 60, so nothing shows; integer
-            // division turns 59.9 s into 59, still blocked.
+        if (!isFreqCapDisabled() && isWithinFrequencyCap()) {
             return
         }
 
